The share popup's time line prints only the start date, so a meeting that runs past midnight reads as if it ended before it began, and one lasting more than a day looks like a short one. When the end falls on a different day from the start, the line should also show the end's date, so that invitees know when the meeting finishes. Same-day meetings must read exactly as now.

showSharePopup builds the time text from conferenceInfo.preStartTime and estimateDuration. It appends the month and day of the start, its weekday, the start time, a dash and then the end as HH:mm only. The end instant is computed correctly, but its day is thrown away by the format. A meeting starting on 5 March at 23:30 with an estimateDuration of 3600000 ends its text with 23:30-00:30 under a 5 March date, which reads as an end before the start. A longer one misleads more quietly: a 09:30 start with 90000000, which is 25 hours, ends with 09:30-10:30, exactly what a one-hour meeting shows.

I want the end's date to appear only when it carries information. The same-day case is surely the common one, and its text should stay character for character what it is: the 时间： label, date, weekday, and 09:30-10:30 for a 09:30 start with 3600000. When the days differ, the end's date goes between the dash and the end time, in the same MM月dd日 pattern as the start. The first example then ends with 23:30-03月06日 00:30 and the 25-hour one, started on the same 5 March, with 09:30-03月06日 10:30. I leave the weekday off the end, since the date already settles the question and the line is long enough.

The test for a different day has to compare calendar days, not the duration. Checking whether estimateDuration reaches 24 hours would miss the 23:30 case, where one hour is enough to cross midnight. Formatting both instants as yyyyMMdd and comparing the strings does it with SimpleDateFormat, which this code already relies on, and it uses the same default time zone as the printed times, so the decision cannot disagree with what the reader sees. Including the year also keeps the comparison right for instants exactly a year apart, though nobody is likely to schedule that.

An end at exactly midnight counts as the next day: 23:00 plus 3600000 gives 23:00-03月06日 00:00. That is literally correct and clearer than a bare 00:00, so I don't special-case it. Across New Year the text goes from 12月31日 to 01月01日 with no year, which is still unambiguous to a reader. The estimateDuration value is still unboxed in showSharePopup, so the existing requirement that it be non-null is unchanged.

Because the rule now has a condition in it, I'd rather move the text into a small static method taking the two instants than stretch the long append chain further. The popup then only hands over start and end. Tests should fix the default time zone and locale, then pin the unchanged same-day text, the one-hour crossing, the 25-hour case and the exact-midnight end. The share action on the icon probably composes its own message elsewhere; whether that text has the same gap still has to be checked, and it is a separate matter from this line.

@@ -304,6 +304,30 @@
         contentView.findViewById(R.id.ah_conference_room_cancel).setOnClickListener(new CancelClickListener(this, mPop));
     }
 
+    /**
+     * Builds the share popup's time line from the start and end instants: the start's date and
+     * weekday, then both times. The end's date is added only when the end falls on another
+     * calendar day in the device's time zone; an end at exactly midnight counts as the next day.
+     */
+    private static String formatMeetingTime(long startMillis, long endMillis) {
+        Date start = new Date(startMillis);
+        Date end = new Date(endMillis);
+        SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日");
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+        SimpleDateFormat dayKeyFormat = new SimpleDateFormat("yyyyMMdd");
+        StringBuilder sbf = new StringBuilder();
+        sbf.append("时间：");
+        sbf.append(dateFormat.format(start)).append(" ");
+        // The weekday is written in the default locale.
+        sbf.append(new SimpleDateFormat("EEEE").format(start)).append(" ");
+        sbf.append(timeFormat.format(start)).append("-");
+        if (!dayKeyFormat.format(start).equals(dayKeyFormat.format(end))) {
+            sbf.append(dateFormat.format(end)).append(" ");
+        }
+        sbf.append(timeFormat.format(end));
+        return sbf.toString();
+    }
+
     final void showSharePopup() {
         // Everything below reads conferenceInfo, so setConferenceInfo must have run.
         // estimateDuration is unboxed, so it must be non-null too.
@@ -313,12 +337,10 @@
         ((TextView) contentView.findViewById(R.id.ah_conference_room_share_title)).setText(this.conferenceInfo.title);
         contentView.findViewById(R.id.ah_conference_room_share_icon).setOnClickListener(new ShareMeetingClickListener(this, mPop));
         TextView timeSimpleTimeTextView = (TextView) contentView.findViewById(R.id.ah_conference_room_share_time);
-        StringBuilder sbf = new StringBuilder();
-        sbf.append("时间：");
-        // Joins the date, the weekday in the default locale, and the start and end times. For
-        // example, a start at 09:30 with estimateDuration 3600000 ends the text with 09:30-10:30.
-        sbf.append(new SimpleDateFormat("MM月dd日").format(new Date(this.conferenceInfo.preStartTime))).append(" ").append(new SimpleDateFormat("EEEE").format(new Date(this.conferenceInfo.preStartTime))).append(" ").append(new SimpleDateFormat("HH:mm").format(new Date(this.conferenceInfo.preStartTime))).append("-").append(new SimpleDateFormat("HH:mm").format(new Date(this.conferenceInfo.preStartTime + this.conferenceInfo.estimateDuration.longValue())));
-        timeSimpleTimeTextView.setText(sbf.toString());
+        // For example, a start at 09:30 with estimateDuration 3600000 ends the text with
+        // 09:30-10:30.
+        long endMillis = this.conferenceInfo.preStartTime + this.conferenceInfo.estimateDuration.longValue();
+        timeSimpleTimeTextView.setText(formatMeetingTime(this.conferenceInfo.preStartTime, endMillis));
         ((TextView) contentView.findViewById(R.id.ah_conference_room_share_passport)).setText("口令：" + this.conferenceInfo.passport);
         contentView.findViewById(R.id.ah_conference_room_share_passport_copy).setOnClickListener(new CopyPassportClickListener(this));
         ((TextView) contentView.findViewById(R.id.ah_conference_room_share_link)).setText("链接：");
